Deleting access points from the table happens the moment the command fires. Both the ordinary delete and the forced delete send the whole selection to the server and drop its rows without a question, so a wrong menu item or a forgotten extra row costs the operator devices they meant to keep. Initialization already asks first. Both deletes should ask too, naming the device when there is one and giving the number when there are several, and making clear which kind of delete it is. Anything but Yes must leave server and table untouched. Initialization keeps its current question.

The two delete handlers go straight from reading the selection to acting on it. Once the selection is non-empty, each copies it into a list, wraps the list in an InitApFunction, calls processSetCommand with FORCE_DELETE_AP or DELETE_AP, then calls removeItems and fireTableDataChanged on the table model. Nothing between the selection check and the send gives the operator a chance to back out.

The initialization branch in handleAction is more careful. It builds a text from the selected rows, shows a JOptionPane with Yes and No, and continues only when the answer equals YES_OPTION. So the less destructive command is guarded while the two that remove devices are not. That imbalance is the gap I want to close, and the existing branch already sets the pattern for how a question looks here.

I could copy that dialog code into both delete handlers, but then the same one-or-several decision and the same showConfirmDialog call would live in three places and could drift apart. I prefer to move it into one private method, confirmForItems, and let all three commands use it. It takes the items, the opening words for a single device, a finished text for several, and the message type, and it answers true only for an explicit Yes.

Initialization must look exactly as it does now. For one selected device with host name ap-12, the present code joins "Запустить инициализацию устройства '", the host name, "' (", the IP and ")". The new method receives "Запустить инициализацию устройства" and joins it with " '" before the host name, so the resulting text is the same character for character. For several devices the text "Запустить инициализацию выбранных устройств" is passed through unchanged, and the icon is still QUESTION_MESSAGE.

For the deletes, take the same single device ap-12. Today DELETE_AP sends it at once and the row disappears. With the new lines the operator first sees "Удалить для повторной инициализации устройство 'ap-12'" followed by the IP in brackets, and only Yes lets the command go. FORCE_DELETE_AP asks "Принудительно удалить устройство 'ap-12'" with the same ending, so picking the wrong one of the two commands shows up in the wording before any harm is done.

With three rows selected, the present code deletes all three in silence. The new question for the forced delete reads "Принудительно удалить выбранные устройства (3)". I include the count because the likeliest slip with a multi-row selection is a row the operator has forgotten about, perhaps scrolled out of sight, and a number that is larger than expected is a quick hint. Listing every host name would be more precise, but a selection of dozens of devices would make the dialog unwieldy. The initialization text does not gain a count, since its wording is meant to stay put.

The deletes use WARNING_MESSAGE instead of the question icon, which is why the message type is a parameter and not fixed inside the method. I considered making No the preselected button as well, but that needs showOptionDialog with custom options and would make these dialogs behave differently from the initialization one. A warning icon with the usual Yes and No buttons is enough for this step.

Placement of the question matters. It comes after the selection has been copied into list and before the InitApFunction is created. The count in the text, the items sent and the rows removed from the model are therefore all taken from one snapshot, so a change in the table selection while the dialog is open cannot make the question describe one set and the delete act on another. The empty-selection case still ends in the ENTRY_NOT_SELECTED message and never reaches the dialog.

Declining returns from the handler quietly, without an exception, because the operator's own No is not an error. Closing the dialog by its window button yields a value other than YES_OPTION, so it counts as a refusal too. Since the return stands before both processSetCommand and removeItems, neither the server nor the table model sees anything of the abandoned action.

A host name or IP may be missing for some devices, and the text would then contain whatever Convert.concatObj produces for a null. Initialization already lives with that, and I keep the same treatment so that the questions stay alike. It also still has to be checked that no menu or parent listener asks its own question before a delete, since two dialogs in a row would be tiresome; I think that is unlikely, because the initialization question sits in this class as well.

Other code relies on the WP_INIT_AP command: the access-point info dialog fires it at this listener by calling handleAction directly. The command string, the handleAction signature and the initialization flow stay as they are, so that path gets the same question and the same outcome. The new method is private and adds nothing that outside code has to know. The class comment and the description of forceDelete need a few words about the question, because they otherwise suggest that sending follows directly.

Tests should pin down the refusal first: with one row selected and the answer No, or the dialog closed, no command goes out and the row remains in the model, for both delete commands. With Yes, the same list should be sent and then removed. I would also check the texts, one device giving its host name and IP, three devices giving "(3)" for the deletes, and initialization giving its old wording in both cases. Because JOptionPane is a static modal call, such a test probably has to drive the dialog or intercept the static method, so a manual pass through the three commands is a sensible complement.

@@ -5,7 +5,8 @@
  * one of four handlers. Every handler except go-to-by-MAC reads the current selection from panel,
  * wraps it in an InitApFunction or InitLinkFunction inside a Command, records the command id and
  * sends it through DataExchangeManager. Afterwards the delete handlers drop the sent rows from the
- * table model, and the IP update patches the linked tree objects.
+ * table model, and the IP update patches the linked tree objects. Initialization and both deletes
+ * ask the user first and send nothing unless the answer is Yes.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
@@ -114,24 +115,12 @@
                         }
                         Collection<WIFIAPInfo> selectedRows = panel.getSelectedItems();
                         if (selectedRows != null && !selectedRows.isEmpty()) {
-                            String confirmTitle;
-                            // With one AP the confirmation text names its host name and IP; with
-                            // several a generic text is used.
-                            if (selectedRows.size() == 1) {
-                                WIFIAPInfo apInfo = selectedRows.iterator().next();
-                                confirmTitle = Convert.concatObj(
-                                        "Запустить инициализацию устройства '", apInfo.getHostName(), "' (", apInfo.getIp(), ")");
-                            } else {
-                                confirmTitle = "Запустить инициализацию выбранных устройств";
-                            }
-                            int op = JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(),
-                                    confirmTitle,
-                                    CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE);
                             // Only an explicit Yes starts the command; No or closing the dialog
                             // leaves everything unchanged.
-                            if (op == JOptionPane.YES_OPTION) {
+                            if (confirmForItems(selectedRows,
+                                    "Запустить инициализацию устройства",
+                                    "Запустить инициализацию выбранных устройств",
+                                    JOptionPane.QUESTION_MESSAGE)) {
                                 // The selection is copied into a new ArrayList for the function,
                                 // and the command goes out with a progress bar and without a
                                 // server-side lock.
@@ -181,6 +170,33 @@
             Logger.getInstance().error("ExportDataActionListener.handleExport: err", ex);
             throw new SystemErrorException(ex, Msg.getMessage("system.server.error.system"), " :\n", ex);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on the given access points.
+     * @param items - access points the action is about to process, at least one
+     * @param singleText - beginning of the question for one AP, its host name and IP are appended
+     * @param severalText - complete question for several APs
+     * @param messageType - JOptionPane message type, selects the dialog icon
+     * @return true only if the user answered Yes; No and closing the dialog give false
+     */
+    private boolean confirmForItems(Collection<WIFIAPInfo> items, String singleText, String severalText, int messageType) {
+        String confirmText;
+        // With one AP the confirmation text names its host name and IP; with several the prepared
+        // text is used as it is.
+        if (items.size() == 1) {
+            WIFIAPInfo apInfo = items.iterator().next();
+            confirmText = Convert.concatObj(
+                    singleText, " '", apInfo.getHostName(), "' (", apInfo.getIp(), ")");
+        } else {
+            confirmText = severalText;
+        }
+        int op = JOptionPane.showConfirmDialog(Par.GM.getFrameForParent(),
+                confirmText,
+                CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+                JOptionPane.YES_NO_OPTION,
+                messageType);
+        return op == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -593,14 +609,20 @@
     }
     
     /**
-     * Sends FORCE_DELETE_AP for the whole selection, then removes the same rows from the table
-     * model and fires a data-changed event so the table redraws. The rows are removed only if
-     * sending did not throw.
+     * Asks the user first, then sends FORCE_DELETE_AP for the whole selection, removes the same
+     * rows from the table model and fires a data-changed event so the table redraws. The rows are
+     * removed only if the user answered Yes and sending did not throw.
      */
     private void forceDelete() throws CyberixException {
         Collection<WIFIAPInfo> selected = panel.getSelectedItems();
         if (selected != null && !selected.isEmpty() ) {            
             ArrayList<WIFIAPInfo> list = new ArrayList<>(selected);
+            if (!confirmForItems(list,
+                    "Принудительно удалить устройство",
+                    String.format("Принудительно удалить выбранные устройства (%d)", list.size()),
+                    JOptionPane.WARNING_MESSAGE)) {
+                return;
+            }
             InitApFunction function = new InitApFunction(list);
             processSetCommand(WpAction.FORCE_DELETE_AP.name(), function, true, false);
             panel.getTableModel().removeItems(list);
@@ -618,6 +640,12 @@
         Collection<WIFIAPInfo> selected = panel.getSelectedItems();
         if (selected != null && !selected.isEmpty()) {
             ArrayList<WIFIAPInfo> list = new ArrayList<>(selected);
+            if (!confirmForItems(list,
+                    "Удалить для повторной инициализации устройство",
+                    String.format("Удалить для повторной инициализации выбранные устройства (%d)", list.size()),
+                    JOptionPane.WARNING_MESSAGE)) {
+                return;
+            }
             InitApFunction function = new InitApFunction(list);
             processSetCommand(WpAction.DELETE_AP.name(), function, true, false);
             panel.getTableModel().removeItems(list);
